When a punch submission is rejected because the punch type, date or time is wrong, someone scrolled down to the lower fields sees the error banner but not the flagged input. The form should bring those top fields back into view so it is clear what to fix.

PunchFormScreen takes a scrollState that defaults to rememberScrollState(), and nothing at the start of the body reacts to errors by moving it. The banner sits outside the scroll, so it stays visible, but it only says that something is wrong. If the user is down at the comment or note when date becomes invalid, the offset stays where it was and the marked input can remain off screen above.

I want the scroll to follow the error flags already on uiState. Punch type, date and time are the first inputs, so returning to offset 0 is enough to reveal them on a typical screen. Keying on uiState.hasErrors would be shorter, but it would probably also fire when only the comment or note is flagged, and would then pull the user away from the very field that needs work. Requesting that each individual field be brought into view would be more precise, but it needs a requester per input, which is a lot of wiring for three fields that sit together. Cost centers and the lower fields therefore cause no movement.

The effect is keyed on the combined flag rather than on each field. With the form at offset 900 and date.hasError turning true, the offset stays 900 today; with the change it animates to 0. With only comment.hasError true, it stays 900 in both cases. If date and time are both flagged and the user corrects date, the combined flag is still true, so the form does not jump again. The cost is that a second rejection does not scroll if the flag never went false in between. Entering the composition with a flag already set also scrolls to the top, which seems right for a form showing errors there.

Callers passing their own scrollState will notice that the form now moves it, so the KDoc has to say so. A test should start from a scrolled state, flag date and expect offset 0, then do the same with only the comment flagged and expect the offset to be unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -51,7 +52,8 @@
 
 /**
  * Stateless form body driven entirely by uiState and the callbacks. scrollState defaults to a
- * remembered state, but the caller can pass its own to keep or control the scroll position.
+ * remembered state, but the caller can pass its own to keep or control the scroll position. The
+ * form itself scrolls it back to the top when the punch type, date or time becomes invalid.
  */
 @Composable
 internal fun PunchFormScreen(
@@ -64,6 +66,19 @@
     onNoteChange: (String) -> Unit,
     scrollState: ScrollState = rememberScrollState(),
 ) {
+    // Punch type, date and time are the first inputs, so they can be flagged while the user is
+    // still scrolled down to the lower fields. The effect is keyed on the combined flag, so fixing
+    // one of several flagged fields does not scroll again. Errors further down leave the position
+    // alone.
+    val hasErrorAtTop = uiState.punchType.hasError ||
+        uiState.date.hasError ||
+        uiState.time.hasError
+    LaunchedEffect(hasErrorAtTop, scrollState) {
+        if (hasErrorAtTop) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The outer column stacks the banner above the scrolling content. Because the banner sits
     // outside the scroll, it stays visible while the fields scroll beneath it.
     Column {
